The registration screen repeats the same small chores in several places. Each field is read with the same get-text, to-string, trim chain in the get-code handler, four times in the register handler and twice in the success handler. The username and code checks are two copies of one "empty means show a tip and fail" pattern, and the password check repeats that pattern twice more. This makes the validation harder to read and easy to let drift. The screen should behave exactly as it does now, with the same tips, order and returned values, but with each chore written once.

Every field in this activity is read with edit.getText().toString().trim(). That exact chain appears for the phone in btnGetVerifyCode, for all four fields in btnRegister, and again for the phone and password in handleRegister. The trimming matters. The comment in btnRegister relies on it to say that whitespace-only input counts as empty, and handleRegister returns trimmed values to the caller. So this is not an incidental detail. It is the screen's single rule for reading a field, and it is spelled out seven times.

The validators duplicate in the same way. userNameOK and verifyOK are the same method with a different tip. Each sets a local isOk to true, checks TextUtils.isEmpty, flips the flag and calls showTips, then returns the flag. pwdIsOk repeats that empty-check-and-tip step for pwd and for ensure before it reaches the one check that is really its own, the equality comparison.

I want one private helper that reads an EditText the way the screen reads all of them, and one that shows a tip for an empty value and returns false. userNameOK and verifyOK become one-line delegations to the tip helper. I keep both because btnGetVerifyCode and btnRegister call them by name, and the names document what is being checked. pwdIsOk keeps its else-if chain and its isOk flag. Only its first two branches collapse into a single condition that calls the helper for pwd and then for ensure.

I considered replacing userNameOK and verifyOK entirely by calling the helper with the tip text at each call site. That would spread the tip strings back into the click handlers, and userNameOK would then have two call sites each carrying "请输入用户名". Keeping the named wrappers keeps each tip defined once. I also considered folding the duplicated Utils.jsonToBean call in handleVerify and handleRegister into something shared. It is only two calls with different follow-ups, though, and changing it does not simplify the reading or validation.

The order of tips must stay exactly as it is. In the new pwdIsOk condition, the call for pwd runs first. If pwd is empty it shows "请输入密码" and returns false, and the || short-circuits, so the helper is never called for ensure and no second tip appears. If pwd is filled and ensure is empty, only "请输入确认密码" appears. Only when both are filled does the else-if reach !pwd.equals(ensure). That matches the current chain and keeps the comment above pwdIsOk, that at most one tip appears, true.

Two examples. With pwd "abc" and ensure "abd", the current code passes both isEmpty checks and fails equality with "密码不一致，请重新输入". The new code calls the helper twice, both calls return true, and it reaches the same equality failure and the same tip. With pwd "   " and ensure "x", the text helper trims pwd to "", the helper shows "请输入密码" and the method returns false, just as the current isEmpty branch does after the inline trim. For the phone, an input of " 138 " is sent as "138" to both setMobilePhone and setUserName, as it is today. On a "000" response the Intent still carries the trimmed phone and pwd under "phone" and "pwd".

Nothing outside the class changes. The public handlers btnGetVerifyCode and btnRegister keep their names and signatures, which the layout probably binds through onClick. The registration flow that the login screen starts and the test base drives still gets the same RESULT_OK Intent with the same extras. The comment in handleRegister, that values are read again from the fields when the response arrives, stays accurate, because the helper reads the live field.

A test should pin down the tip sequence. It should cover an empty phone on both buttons, an empty code with a filled phone, an empty password, an empty confirmation, and a mismatch, checking each time that exactly one tip appears with the current text. It should also check a successful registration with padded input, confirming that the result extras are trimmed.

@@ -71,7 +71,7 @@
 	 * clickability, so taps during the countdown do nothing.
 	 */
 	public void btnGetVerifyCode(View v) {
-		String phone = edit_register_phone.getText().toString().trim();
+		String phone = textOf(edit_register_phone);
 		if (userNameOK(phone)) {
 			if (verifyGet == null) {
 				verifyGet = new VerifyGet(this);
@@ -99,10 +99,10 @@
 	 * both password fields pass validation.
 	 */
 	public void btnRegister(View v) {
-		String phone = edit_register_phone.getText().toString().trim();
-		String verify = edit_register_verify.getText().toString().trim();
-		String pwd = edit_register_pwd.getText().toString().trim();
-		String ensure = edit_register_ensure.getText().toString().trim();
+		String phone = textOf(edit_register_phone);
+		String verify = textOf(edit_register_verify);
+		String pwd = textOf(edit_register_pwd);
+		String ensure = textOf(edit_register_ensure);
 
 		// Checks short-circuit, so only the first failing field shows its tip. Values are already
 		// trimmed, so whitespace-only input counts as empty.
@@ -123,24 +123,31 @@
 
 	}
 
+	/**
+	 * Reads a field's current text with surrounding whitespace removed, which is how every field
+	 * on this screen is read before validation or before being returned to the caller.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given tip and returns false when the value is empty; returns true otherwise.
+	 */
+	private boolean isFilled(String value, String emptyTip) {
+		if (TextUtils.isEmpty(value)) {
+			showTips(emptyTip);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean userNameOK(String userName) {
-		boolean isOk = true;
-		if (TextUtils.isEmpty(userName)) {
-			isOk = false;
-			showTips("请输入用户名");
-		}
-
-		return isOk;
+		return isFilled(userName, "请输入用户名");
 	}
 
 	private boolean verifyOK(String verify) {
-		boolean isOk = true;
-		if (TextUtils.isEmpty(verify)) {
-			isOk = false;
-			showTips("请输入验证码");
-		}
-
-		return isOk;
+		return isFilled(verify, "请输入验证码");
 	}
 
 	/**
@@ -150,12 +157,8 @@
 	 */
 	private boolean pwdIsOk(String pwd, String ensure) {
 		boolean isOk = true;
-		if(TextUtils.isEmpty(pwd)){
+		if(!isFilled(pwd, "请输入密码") || !isFilled(ensure, "请输入确认密码")){
 			isOk = false;
-			showTips("请输入密码");
-		}else if(TextUtils.isEmpty(ensure)){
-			isOk = false;
-			showTips("请输入确认密码");
 		}else if(!pwd.equals(ensure)){
 			isOk = false;
 			showTips("密码不一致，请重新输入");
@@ -188,8 +191,8 @@
 	private void handleRegister(String result) {
 		BaseModel base = Utils.jsonToBean(result, BaseModel.class);
 		if(base.getCode().equals("000")){
-			String phone = edit_register_phone.getText().toString().trim();
-			String pwd = edit_register_pwd.getText().toString().trim();
+			String phone = textOf(edit_register_phone);
+			String pwd = textOf(edit_register_pwd);
 			Bundle bundle = new Bundle();
 			bundle.putString("phone",phone);
 			bundle.putString("pwd",pwd);
